The tab and stock-list bookkeeping in the home news module is harder to follow than it needs to be. The tab update method tests the same null conditions twice and compares codes through a flag loop. It also spells the stock code as a bare literal and keeps an empty branch for the news code. The current tab's code is looked up the same way in several places. The stock and news branches of the list refresh repeat the same visibility toggling. The stock limit is tracked with a separate counter. I want this written plainly, with exactly the same behaviour.

Right now updateTabs opens with `if(newTabs != null || this.tabs != null)` and then tests `newTabs != null && this.tabs != null` and `this.tabs == null` again inside. Only after all that does it fall through to rebuild the tab view. The equality test is a boolean flag that starts from the length comparison. A loop clears it on the first differing code in [1], and a separate `if(equals) return` follows. Everything below then sits one level deeper than it has to.

Unpacking the branches shows three real cases. If both arrays are null, nothing happens. If newTabs is non-null, the tabs are replaced and refreshList runs, unless the current tabs exist and carry the same codes, in which case the method returns. If newTabs is null but tabs is set, neither inner branch fires. The method still falls through and rebuilds the tab view from the existing tabs. That last case is easy to miss in the present shape, and I have to keep it.

My restructuring keeps the outer guard as it stands and replaces the inner pair of branches with one `if(newTabs != null)` block. Inside that block, `this.tabs != null` combined with a code comparison decides the early return. The code comparison moves into a small static helper, sameTabCodes. It returns false on differing lengths and false on the first differing [1]. Otherwise it returns true. It compares `oldTabs[i][1].equals(newTabs[i][1])` in the same order as today, so a row without a code still throws at the same place as before. I add a comment saying that a null newTabs only rebuilds the view, because that is the case a reader is most likely to get wrong.

The stock-index loop at the end of updateTabs compares against the literal "8" and has a trailing `else if(... "9" ...)` branch with an empty body. That branch has no effect. It evaluates an equals on a value that the first condition already dereferenced, so dropping it cannot change what is thrown. I fold the nested `i < this.tabView.getTabCount()` test into the stock condition and compare against stockTabCode, which holds "8". The behaviour stays the same: the last stock tab below the tab count wins, and stockTabIndex is not reset. The comment above the loop, which mentions code "8", stays accurate.

The expression `this.tabs[this.currentTab][1]` appears in refreshList, refreshStockAdapter, showNewsList and refreshCurrentList. showNewsList spells it without `this.`. A private currentTabCode helper gives one place that says where the current code lives. It does no guarding of its own. refreshList still checks for null or empty tabs first, and refreshCurrentList still checks for null, exactly as now. I keep the guards in the callers on purpose. Having the helper return null for empty tabs would quietly change refreshCurrentList's behaviour on an empty tab array, and that is not part of this work. I also leave the redundant code checks inside refreshStockAdapter and showNewsList in place, only rewritten to use the helper. Removing them would mean re-indenting both bodies for no behavioural gain.

In refreshList the stock and news branches differ in three ways. They call different fill methods, showStockList or showNewsList, and they use different divider heights, 1 or 0. Both then hide infoListView, show listView and return. I merge them into one branch guarded by `stockTab || code.equals(newsTabCode)`. A local boolean chooses the fill method and the divider height. Ordering matters here: the fill method still runs before setDividerHeight and the visibility changes, as it does now. showStockList goes through buildCodeList and loadStockInfos into refreshCurrentList and may attach an adapter before the divider is set. That sequence does not change. The fallback for other codes is untouched.

I considered splitting refreshList into a method per tab kind instead. The two branches are so close that a shared branch with one conditional reads more directly. Per-kind methods would also need the same three trailing lines repeated or pulled out again.

In loadStockInfos the limit uses `int count = 1` and `if(count++ > this.maxItems) break;` for each code that StringUtils.toCodeInfo accepts. It also copies codeList into a second local and caches its length for an indexed loop. By that point stockItems is always empty: it was just created, just cleared, or already had size 0. So its size equals the number of codes accepted so far. At the k-th valid code, count is k before the increment, and the break happens when k exceeds maxItems. That is exactly when the items already added, k minus 1, reach maxItems. `this.stockItems.size() >= this.maxItems` therefore gives the same cut-off without a second counter. A for-each over codeList replaces the indexed loop. The `codeList.length > 0` test goes, because a for-each over an empty array does nothing. The rest of the loop body keeps its nesting depth, so the closing braces stay where they are.

The doc comment on loadStockInfos explains the limit in terms of count, "count is 11 at the eleventh". That becomes false, so I rewrite it in terms of the list already holding 10 items when the eleventh valid code arrives. The example numbers stay the same.

Take the value "News-9,Stocks-8" with currentTab at 1. Today updateTabs builds two tabs, refreshList reads code "8", fills the stock list, sets divider 1 and shows listView. The final loop sets stockTabIndex to 1, because the tab count is 2. With the new lines, currentTabCode returns "8", stockTab is true, showStockList runs, and the divider is `stockTab ? 1 : 0`, which is 1. The same views are shown or hidden, and the rewritten loop also gives stockTabIndex 1. With currentTab at 0, the code is "9": showNewsList runs, the divider is 0, and stockTabIndex is still 1.

Now take old tabs {{"A","8"},{"B","9"}} and new tabs {{"C","8"},{"D","9"}}. Today the flag stays true and the method returns early. sameTabCodes returns true on equal lengths and equal codes, so it returns early too, and the titles stay "A" and "B" as the class doc describes. If the new array has three rows, today's flag starts false and the tabs are replaced. sameTabCodes returns false at the length check, with the same result.

For the limit, take maxItems 10 and twelve codes, two of them rejected by toCodeInfo and placed among the first five. Today count only advances on valid codes, so the ten valid codes are kept and nothing breaks early. With the new lines, size grows only on valid codes, reaches 10 after the tenth valid code and stays there, so the result is the same. With twelve valid codes, both versions keep the first ten and stop at the eleventh.

The single-tab case stays as it is. For "Stocks-8", the tab view is filled and then cleared because tabs.length is 1. getTabCount is 0, the combined condition fails, and stockTabIndex keeps whatever value it had. The listener stays attached, since that line is not touched.

Nothing outside this class needs to change. HomeTabChangeListener still calls refreshList, and the constructor is untouched. Every new member is private. A test should pin stockTabIndex for a few home_info_no values, including a single stock tab and a string with no stock tab. It should pin that identical codes with new titles return early while a change in length or code replaces the tabs. It should pin that loadStockInfos keeps at most maxItems items while skipping rejected codes without counting them.

@@ -108,25 +108,14 @@
     private void updateTabs(String[][] newTabs) {
         // When both arrays are null nothing is done.
         if(newTabs != null || this.tabs != null) {
-            if(newTabs != null && this.tabs != null) {
-                boolean equals = this.tabs.length == newTabs.length;
-
-                for(int i = 0; equals && i < this.tabs.length; ++i) {
-                    if(!this.tabs[i][1].equals(newTabs[i][1])) {
-                        equals = false;
-                        break;
-                    }
-                }
-
-                if(equals) {
+            // A null newTabs keeps the current tabs and only rebuilds the tab view from them.
+            if(newTabs != null) {
+                if(this.tabs != null && sameTabCodes(this.tabs, newTabs)) {
                     return;
                 }
 
                 // currentTab is left as it was when the tabs are replaced, and refreshList runs
                 // before the tab view is rebuilt.
-                this.tabs = newTabs;
-                this.refreshList();
-            } else if(this.tabs == null) {
                 this.tabs = newTabs;
                 this.refreshList();
             }
@@ -146,14 +135,29 @@
             // stockTabIndex is never reset here, so a value found for earlier tabs remains if no
             // current tab has code "8".
             for(int i = 0; i < this.tabs.length; ++i) {
-                if(this.tabs[i][1].equals("8")) {
-                    if(i < this.tabView.getTabCount()) {
-                        this.stockTabIndex = i;
-                    }
-                } else if(this.tabs[i][1].equals("9") && i < this.tabView.getTabCount()) {
+                if(this.tabs[i][1].equals(stockTabCode) && i < this.tabView.getTabCount()) {
+                    this.stockTabIndex = i;
                 }
             }
         }
+    }
+
+    /**
+     * True when both arrays have the same length and the same code in [1] of every row; the
+     * titles in [0] are not compared.
+     */
+    private static boolean sameTabCodes(String[][] oldTabs, String[][] newTabs) {
+        if(oldTabs.length != newTabs.length) {
+            return false;
+        }
+
+        for(int i = 0; i < oldTabs.length; ++i) {
+            if(!oldTabs[i][1].equals(newTabs[i][1])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -186,18 +190,16 @@
             return;
         }
 
-        String code = this.tabs[this.currentTab][1];
-        if(code.equals(stockTabCode)) {
-            showStockList();
-            listView.setDividerHeight(1);
-            this.infoListView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if(code.equals(newsTabCode)) {
-            showNewsList();
-            listView.setDividerHeight(0);
+        String code = this.currentTabCode();
+        boolean stockTab = code.equals(stockTabCode);
+        if(stockTab || code.equals(newsTabCode)) {
+            if(stockTab) {
+                showStockList();
+            } else {
+                showNewsList();
+            }
+            // Stock rows are separated by a divider, the market grid is not.
+            listView.setDividerHeight(stockTab ? 1 : 0);
             this.infoListView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             return;
@@ -210,6 +212,13 @@
         this.infoListView.setDividerHeight(1);
     }
 
+    /**
+     * Code in [1] of the current tab's row; callers check that tabs is set before calling.
+     */
+    private String currentTabCode() {
+        return this.tabs[this.currentTab][1];
+    }
+
     private void showStockList() {
         buildCodeList();
     }
@@ -220,7 +229,7 @@
      * position, otherwise the adapter is attached.
      */
     private void refreshStockAdapter() {
-        if(this.tabs[this.currentTab][1].equals(stockTabCode)) {
+        if(this.currentTabCode().equals(stockTabCode)) {
             HomeMyStockView.sEnabled = false;
             if(this.stockAdapter == null) {
                 this.stockAdapter = new StockItemAdapter<HomeMyStockView>(activity, HomeMyStockView.class);
@@ -245,7 +254,7 @@
      */
     private void showNewsList() {
         dismissPopup();
-        if(tabs[currentTab][1].equals(newsTabCode)) {
+        if(this.currentTabCode().equals(newsTabCode)) {
             if(this.listView.getAdapter() == null) {
                 MarketGridAdapter adapter = new MarketGridAdapter(this.activity);
                 listView.setAdapter(adapter);
@@ -264,7 +273,7 @@
             return;
         }
 
-        String code = this.tabs[this.currentTab][1];
+        String code = this.currentTabCode();
         if(code.equals(stockTabCode)) {
             refreshStockAdapter();
         } else if(code.equals(newsTabCode)) {
@@ -302,9 +311,9 @@
 
     /**
      * Rebuilds stockItems from the stock array, carrying names over by code so rows keep their
-     * name until the quote reply arrives. Example: with maxItems 10 and 12 valid codes, count is
-     * 11 at the eleventh and the loop stops, keeping 10. Codes that StringUtils.toCodeInfo rejects
-     * are skipped and not counted.
+     * name until the quote reply arrives. Example: with maxItems 10 and 12 valid codes, stockItems
+     * already holds 10 at the eleventh and the loop stops, keeping 10. Codes that
+     * StringUtils.toCodeInfo rejects are skipped and not counted.
      */
     private void loadStockInfos() {
         String[] codeList = this.activity.getWinnerApp().getDataManager().getStockArray();
@@ -326,16 +335,12 @@
             namesAsPerCode = null;
         }
 
-        if(codeList != null && codeList.length > 0) {
-            int count = 1;
-            String[] codes = codeList;
-            int length = codeList.length;
-
-            for(int index = 0; index < length; ++index) {
-                String code = codes[index];
+        if(codeList != null) {
+            for(String code : codeList) {
                 CodeInfo newCodeInfo = StringUtils.toCodeInfo(code);
                 if(newCodeInfo != null) {
-                    if(count++ > this.maxItems) {
+                    // stockItems was emptied above, so its size is the number of codes kept so far.
+                    if(this.stockItems.size() >= this.maxItems) {
                         break;
                     }
 
